The worker calendar widget can draw itself from a different configuration than the one it was asked to use. On an update, the layout and bitmap size follow the supplied configuration, but the text colour settings come from the one the widget was constructed with. A later device-status refresh uses only the constructed configuration, so it can switch layout, size and colour away from what is on the home screen. Every update should follow the supplied configuration throughout, and a device-status refresh should repeat the last render. Both layouts should be drawn by one shared path so they cannot drift apart again.

The class has two entry points that draw. `performUpdate` receives an `ExecConfig` as a parameter, and `onDeviceStatusChangeMsg` receives only an event, so it falls back on the inherited `config`. Both end up in `updateCalendar42` or `updateCalendar22`. These two functions are close copies of each other: inflate, refresh the days, parse the configuration, arrange, colour, capture and push.

The first problem sits inside those two functions. Each takes an `execConfig` parameter, yet the `WorkerCalendarConfig` is parsed from the inherited `config`, and `updateTextColor` is given `this.config`. In both functions `execConfig` is used only for `WidgetHelper.getWidgetSizeFor`. So one render mixes two sources: layout and size come from the argument, while colours come from the constructor's object. When the two are the same object nobody can tell, but nothing in these lines guarantees that they are.

The second problem is the event handler. It takes a context from `widgetView`, then chooses the layout from `config.code` and passes `config` on as the exec config. It therefore knows that something was rendered, but not what. If the last `performUpdate` received a configuration other than the inherited one, the next matching event redraws the widget from the inherited one and undoes what the user last saw. The header comment says that events rerun the same layout, which is the right intention, but the code only achieves it when the two configurations agree.

A concrete case makes this clear. Suppose the widget is constructed with a configuration whose code is the `Calendar_Worker_22` one and whose text colour is 0xFFFF0000, and `performUpdate` is then called with one whose code is `WidgetType.Calendar_Worker_42.code` and whose colour is 0xFF00FF00. Today the update inflates `view_widget_worker_calendar_42` at the size of the supplied configuration, but hands the red colour to `updateTextColor`. A matching event afterwards goes to `updateCalendar22`, at the size of the inherited configuration and again in red. With the new code the update passes green to `updateTextColor`, and the event draws the _42 layout again, at the same configuration's size and in green.

The clock colours in the _22 layout show the same fault. Say the inherited configuration has colour 0xFFFF0000 with `disable` false, and the supplied _22 configuration has `disable` true. At present `resolveTextColor` sees the inherited bean and returns red for `textClock1` and `textClock2`. Once the supplied configuration is the one parsed, `resolveTextColor` takes its disabled branch and both clocks become 0xFF000000, which is what that configuration asks for.

The smallest repair would be to replace `config` with `execConfig` in both functions and to remember the last one for the event handler. I do not want to stop there, because the duplication is what makes this kind of slip easy: the same mistake is present twice, and any correction has to be made twice. The two functions differ only in their two layout resources, in calling `bindWidget` or `updateLayout`, and in whether the clock views are coloured. That is little enough for one function, `renderCalendar`, with a single local `is42` deciding those points.

I consider a small type describing each layout, with resource ids and a clock flag, but there are only two layouts and the present code already treats everything that is not _42 as _22. A boolean computed from the same comparison keeps that fallback exactly: an unknown code still gets the _22 layout. It also puts the choice in one place, so neither `performUpdate` nor the event handler has to make it.

For the events, I replace `widgetView` with `lastRender`, a small private holder with the context and the `ExecConfig` of the most recent render. Keeping the two values in one object means the handler needs a single null check and can never pair a context with the configuration of another render. The old field kept a whole inflated view alive only so that its context could be read, and the handler never touched the view itself. Storing the context passed to the render serves the same purpose, since the view is inflated from exactly that context. With the field gone, the `View` import has no further use.

The assignment stays where it is today, after the colours are bound and before the remote views are created. This keeps the present timing: if capturing the bitmap throws, a later event can still try the same render again. Before any render has reached that point, `lastRender` is null and the handler returns early, just as it does now with `widgetView`. I word the comment on the field to match that point, since the old text says a render must have finished.

The order of calls within a render does not need to change. Both functions refresh the days first, parse the configuration, arrange the view with their own call and then apply the text colour. The merged path keeps that sequence, and the default from `WorkerCalendarConfig.createDefault()` still applies when parsing yields null. I rename the parsed local to `calendarConfig`, because a local called `config` that shadows the inherited property is part of what hides the mix-up.

One consequence deserves a check. The holder keeps a reference to the `ExecConfig`, not a copy, so changes made inside that same object are picked up by the next event, as they are today for the inherited one. If the base class were to replace its `config` without going through `performUpdate`, an event would keep drawing the last rendered configuration until the next update. That matches the aim of repeating the last render, but it still has to be confirmed that a configuration change is always followed by an update.

Callers are not affected in how they use the class. `AbstractWidgetProvider` builds it with a widget id and a configuration, and neither the constructor nor the signature of `performUpdate` changes. The functions being merged are private, as is the field being replaced. When the supplied configuration is the same object as the inherited one, which is probably the common case, every value passed along during a render is the same as before.

Tests should use two configurations that differ in code, size and colour. After `performUpdate` with the second one, the layout id in the pushed `RemoteViews`, the configuration given to `getWidgetSizeFor` and the colour bean given to `updateTextColor` should all belong to the second. A matching event should then produce the same three values again. The test has to build that event from the same change type the handler compares against, without assuming anything about its text.

Three smaller cases are worth pinning down as well. An event that arrives before any render must not push anything. A _42 render must call `bindWidget`, not `updateLayout`, and must leave the clock views alone, while a _22 render does the opposite and sets both clock colours. Finally, a configuration that parses to null must still be drawn with the defaults, in either layout, so that merging the two functions loses nothing that either of them does today.

@@ -2,15 +2,14 @@
  * Draws a worker calendar home-screen widget in one of two layouts, the _42 one or the _22 one.
  * Each render inflates an offscreen view and has CalendarWorkerViewLogic fill in the days, layout
  * and text colour. The view is then captured as a bitmap and pushed into RemoteViews.
- * performUpdate chooses the layout from the exec config's code. Device-status events later rerun
- * the same layout through widgetView, the only state shared between the two entry points.
+ * The exec config handed to a render decides its layout, style and size. Device-status events
+ * later repeat that render through lastRender, the only state shared between the two entry points.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -22,26 +21,20 @@
 class CalendarWorkerWidget(widgetId: Int, execConfig: ExecConfig) : AbstractWidgetProvider(widgetId, execConfig) {
     private val calendarLogic = CalendarWorkerViewLogic()
     /**
-     * The most recently rendered preview view. Event-driven refreshes borrow its context, so it
-     * stays null and events are ignored until one render has finished.
+     * What the most recent render was drawn from. Event-driven refreshes repeat it, so it stays
+     * null and events are ignored until one render has bound its view.
      */
-    private var widgetView: View? = null
+    private var lastRender: LastRender? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         // Reacts only when one specific change type is present. If nothing has rendered yet, the
         // handler returns at the next line.
         if (event.getChangedTypes().contains(StringDecoder.decode(""))) {
-            val context = widgetView?.context ?: return
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val last = lastRender ?: return
 
-            // Events carry no exec config, so the layout is chosen from the inherited config
-            // instead.
-            if (config.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendar42(context, appWidgetManager, config)
-            } else {
-                updateCalendar22(context, appWidgetManager, config)
-            }
+            // Events carry no exec config, so the one that was rendered last is used again.
+            renderCalendar(last.context, AppWidgetManager.getInstance(last.context), last.execConfig)
         }
     }
 
@@ -51,42 +44,53 @@
         widgetData: WidgetData,
         execConfig: ExecConfig
     ) {
-        if (execConfig.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendar42(context, appWidgetManager, execConfig)
-        } else {
-            updateCalendar22(context, appWidgetManager, execConfig)
-        }
+        renderCalendar(context, appWidgetManager, execConfig)
     }
 
-    private fun updateCalendar22(
+    /**
+     * Draws either layout. Layout, style and size all come from [execConfig], never from the
+     * inherited config. Any code other than the _42 one gets the _22 layout.
+     */
+    private fun renderCalendar(
         context: Context,
         appWidgetManager: AppWidgetManager,
         execConfig: ExecConfig
     ) {
-        val previewView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
+        val is42 = execConfig.code == WidgetType.Calendar_Worker_42.code
+        val previewView = LayoutInflater.from(context).inflate(
+            if (is42) R.layout.view_widget_worker_calendar_42 else R.layout.view_widget_worker_calendar_22,
+            null
+        )
 
         // First, refresh/bind the view
         calendarLogic.refreshDayViews(previewView)
 
-        // This local shadows the inherited config and falls back to defaults when parsing yields
-        // null. The this.config passed below still refers to the inherited object.
-        val config = config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
+        // Falls back to defaults when parsing yields null.
+        val calendarConfig =
+            execConfig.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
 
-        // Update Layout
-        calendarLogic.updateLayout(context, previewView)
+        // Update Layout: the two layouts are arranged by different calls
+        if (is42) {
+            calendarLogic.bindWidget(context, previewView)
+        } else {
+            calendarLogic.updateLayout(context, previewView)
+        }
 
         // Apply Text Color
         calendarLogic.updateTextColor(
             previewView,
-            this.config,
-            config.textColor,
+            execConfig,
+            calendarConfig.textColor,
             WorkerCalendarConfig.createDefault().textColor
         )
 
-        // Stored after binding, so a later event refresh reuses this view's context.
-        widgetView = previewView
+        // Stored after binding, so a later event refresh repeats this render.
+        lastRender = LastRender(context, execConfig)
 
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
+        val remoteViews = createRemoteViews(
+            context,
+            if (is42) R.layout.layout_widget_worker_calendar_42 else R.layout.layout_widget_worker_calendar_22
+        )
 
         // The first two entries are passed to captureView as the two size arguments of the bitmap.
         val widgetSizes = WidgetHelper.getWidgetSizeFor(context, execConfig)
@@ -96,13 +100,13 @@
             widgetSizes[1]
         )
 
-        // Resolve TextColor for Clock
-        val textColor = resolveTextColor(config.textColor)
-
-        // The clock views belong to the RemoteViews layout itself, not the captured background, so
-        // their colour is set here separately.
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.textClock2, textColor)
+        // Only the _22 path colours clock views. They belong to the RemoteViews layout itself, not
+        // the captured background, so their colour is set here separately.
+        if (!is42) {
+            val textColor = resolveTextColor(calendarConfig.textColor)
+            remoteViews.setTextColor(R.id.textClock1, textColor)
+            remoteViews.setTextColor(R.id.textClock2, textColor)
+        }
 
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
         remoteViews.setOnClickPendingIntent(R.id.rootView, getPendingIntent(context, widgetId))
@@ -118,36 +122,6 @@
         return if (colorBean.disable) 0xFF000000.toInt() else colorBean.color
     }
 
-    private fun updateCalendar42(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        execConfig: ExecConfig
-    ) {
-        val previewView = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
-
-        calendarLogic.refreshDayViews(previewView)
-
-        val config = config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-
-        // Unlike the _22 path, this one calls bindWidget instead of updateLayout and sets no clock
-        // colours.
-        calendarLogic.bindWidget(context, previewView)
-        calendarLogic.updateTextColor(previewView, this.config, config.textColor, WorkerCalendarConfig.createDefault().textColor)
-
-        widgetView = previewView
-
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
-
-        val widgetSizes = WidgetHelper.getWidgetSizeFor(context, execConfig)
-        val bitmap = WidgetHelper.captureView(
-            previewView,
-            widgetSizes[0],
-            widgetSizes[1]
-        )
-
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(R.id.rootView, getPendingIntent(context, widgetId))
-
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
-    }
+    /** The context and exec config of one render, kept together so they always match. */
+    private class LastRender(val context: Context, val execConfig: ExecConfig)
 }
